A unit screen snapshot is described as immutable, but it keeps the very step-row list it is given. If whoever built the snapshot later adds, removes or reorders rows in that list, the snapshot changes with it. It then shows rows it was never built with, stops being equal to snapshots it matched before, and changes its hash code while it may be held in a set or compared against a previous state. The snapshot should hold the rows as they were at construction and not let anyone change them through it afterwards.

The class describes itself in its header as an immutable snapshot of one unit screen, and every field is final. That holds for the slug, the flags, the boxed integers and the other references, which are either immutable or compared by identity of value. It does not hold for `rows`. The constructor checks the list for null with `list.getClass()` and then does `this.rows = list;`, so the snapshot and the caller share one mutable list object. The field is also declared as a raw `List`, which hides the fact that it is meant to hold `PracticeStepItem` values even though the constructor parameter is typed.

Because `rows` takes part in `equals` (`this.rows.equals(unitState.rows)`) and in `hashCode` (through `LanguageTag.mixObject(..., this.rows)`), any change to the shared list after construction changes the snapshot's identity. Take a caller that builds a list holding two rows a and b, creates state s1 from it, and creates s2 from a separate list holding the same a and b with every other field the same. Today s1.equals(s2) is true and both hash alike. If the caller then appends a row c to the first list, s1.rows reads [a, b, c], s1.equals(s2) turns false, s1.hashCode() moves, and toString prints three rows. A snapshot placed in a hash-based collection, or compared against the previous state to decide whether the screen needs to redraw, quietly breaks. The screen-building code assembles a `stepItems` list and hands it straight to the constructor, and it also reads rows back through `unitScreenState.rows.iterator()`, so reuse of a list across states is a realistic path.

The second half of the weakness is that the snapshot hands out that same list through the public `rows` field. Any reader, such as the card content that assigns `screen.rows` to a local `List<PracticeStepItem>`, could modify it and so change the state for everyone else holding it. Nothing in the class prevents that.

What I want is for the constructor to take its own copy of the rows and for the field to expose that copy as read-only. I plan to copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I put this in a small private static helper, `copyRows`, so the constructor keeps its current shape of null checks followed by plain assignments, and so the reason for the copy sits in one documented place.

I consider `List.copyOf` and reject it, because it throws on null elements. Today a list containing a null row is accepted and stored, and its equals and hashCode work fine on it; turning that into a construction-time exception would be a behaviour change nobody asked for. A copy through the `ArrayList` copy constructor keeps nulls and keeps order, so the contents are exactly what the caller passed at the moment of the call.

I also consider wrapping the caller's list with `Collections.unmodifiableList` alone, without copying. That stops readers from writing through `rows`, but the wrapper is only a view, so changes the caller makes to the original still show through. It fixes half the problem and leaves the equality and hash drift in place. Copying only, without the wrapper, has the opposite gap. Both steps are needed.

A point I check carefully is that nothing observable changes for a caller who never mutates the list. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps, and `ArrayList` follows the `List` contract for all three: equality is element-by-element against any other `List`, the hash is the standard 31-based fold over the elements, and the text is the bracketed, comma-separated form. Any list a caller passes today that obeys the `List` contract therefore produces the same `equals` result, the same value fed into `LanguageTag.mixObject`, and the same `rows=[...]` text in `toString` after the change as before it. For the two-row example, s1.hashCode() is the same number under the old and new code until the caller touches the list; under the new code it stays that number afterwards too.

The order of null checks stays as it is. `list.getClass()` still runs before the copy, so a null rows argument still fails with a `NullPointerException` from the same check, after the slug, detail and progress checks, exactly as the header promises.

The field type moves from raw `List` to `List<PracticeStepItem>`. This is compatible with every reader I know of: the screen builder calls `iterator()` on it, the card content assigns it to a `List<PracticeStepItem>` local, which now compiles without an unchecked conversion, and `equals` and `hashCode` only call `equals` and pass it as an object. `PracticeStepItem` is already named in the constructor signature without an import, so it is reachable here as it stands. The one difference a caller can notice is that calling a mutating method such as `add` or `clear` on `screen.rows` now throws `UnsupportedOperationException` instead of silently changing the state; that is the point of the change, and as far as I know no reader writes to it.

The copy costs at least three allocations (the backing array, the `ArrayList` and its unmodifiable wrapper) and a linear pass over the rows per snapshot. A unit screen holds a handful of step rows and snapshots are built when the state changes, so this is negligible. I deliberately do not try to detect that the argument is already a copy from an earlier snapshot and skip the copy; there is no clean way to recognise the wrapper type, and the saving would not matter at this size.

Several comments need to follow the code. The header gets a sentence saying the rows are copied at construction and exposed read-only, since "immutable snapshot" is otherwise only half true. The field gets a short comment that it is a read-only copy, never the caller's list. The note in `hashCode` about how rows are folded in gains a clause that it hashes the snapshot's own copy, so the value cannot move after construction. The constructor's doc comment gains a sentence that the rows list is copied while its elements are shared, not cloned; `PracticeStepItem` objects are whatever they are, and deep-copying them is outside what a snapshot of the list should do. The imports gain `ArrayList` and `Collections`.

What the copy does not address is mutation inside the elements themselves, or inside other fields such as `run` or `nextStep`. Those are separate types with their own semantics, and nothing in this class suggests they are mutable, so I leave them alone.

A test should pin down four things. First, build a state from a mutable list, then add, remove and reorder elements of that list, and assert that `rows`, `equals` against an equally built state, `hashCode` and `toString` are all unchanged. Second, assert that `rows.add(...)` on the state throws `UnsupportedOperationException`. Third, assert that a list containing a null element is still accepted and that the null comes through in `rows` at the same position. Fourth, assert that for an unmutated list the hash code equals what the same arguments gave before, which follows from the `List` hash contract, and that a null rows argument still throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of one unit screen: a slug, the UnitProgressState detail, a progress summary
  * and the step rows, plus an optional run, number, failure, lock, refused step and next step, and
- * the busy and runsKnown flags. equals and hashCode both cover all twelve fields, so two snapshots
- * are equal only when every field is, and toString prints the fields in that same order. The
- * constructor throws NullPointerException for a null slug, detail, progress or rows; the other
- * reference fields may be null.
+ * the busy and runsKnown flags. The step rows are copied when the snapshot is built and exposed as
+ * a read-only list, so later changes to the list the caller passed in do not reach the snapshot,
+ * and the rows cannot be changed through the snapshot either. equals and hashCode both cover all
+ * twelve fields, so two snapshots are equal only when every field is, and toString prints the
+ * fields in that same order. The constructor throws NullPointerException for a null slug, detail,
+ * progress or rows; the other reference fields may be null.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 import com.selvorix.app.feature.learn.PracticeStep;
 import com.selvorix.app.feature.learn.PracticeUnitSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitScreenState {
     public static final int DEFAULT;
     public final String slug;
-    public final List rows;
+    // A read-only copy of the rows handed to the constructor, never the caller's own list, so the
+    // snapshot's equality and hash stay fixed for its whole life.
+    public final List<PracticeStepItem> rows;
     public final PracticeUnitSummary lockedBy;
     public final ProgressSummary progress;
     public final PracticeStep nextStep;
@@ -61,7 +67,8 @@
         int numberHash = (slugDetailHash + (number == null ? 0 : number.hashCode())) * 31;
         PracticeRun practiceRun = this.run;
         // busy and rows are folded in through LanguageTag.mixBoolean and mixObject, each given the
-        // running value and 31.
+        // running value and 31. rows is the snapshot's own copy, so its share of the hash cannot
+        // move after construction.
         int busyHash = LanguageTag.mixBoolean((numberHash + (practiceRun == null ? 0 : practiceRun.hashCode())) * 31, 31, this.busy);
         Gate failure = this.failure;
         int failureHash = (busyHash + (failure == null ? 0 : failure.hashCode())) * 31;
@@ -108,7 +115,8 @@
 
     /**
      * Parameters come in the same order as equals and toString, not in the field declaration
-     * order.
+     * order. The rows list is copied: the snapshot keeps no reference to it and sees no later
+     * change made to it. The row elements themselves are shared, not copied.
      */
     public UnitScreenState(String str, UnitProgressState unitProgressState, Integer num, PracticeRun practiceRun, boolean z, Gate failure, PracticeUnitSummary lockedBy, Integer num2, ProgressSummary progress, List<PracticeStepItem> list, PracticeStep practiceStep, boolean z2) {
         str.getClass();
@@ -124,8 +132,18 @@
         this.lockedBy = lockedBy;
         this.refusedStep = num2;
         this.progress = progress;
-        this.rows = list;
+        this.rows = copyRows(list);
         this.nextStep = practiceStep;
         this.runsKnown = z2;
     }
+
+    /**
+     * Takes a snapshot of the step rows: the elements are copied in order into a fresh list, null
+     * elements included, and the copy is wrapped so that it cannot be modified. The wrapper's
+     * equals, hashCode and toString follow the List contract, so the snapshot compares, hashes and
+     * prints exactly as it would have with the caller's list at the time of the call.
+     */
+    private static List<PracticeStepItem> copyRows(List<PracticeStepItem> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
